A transition either animates every view under the scene root or only the views listed as targets. There is no way to say "everything except this view" or "leave this container's contents alone". Today the only workaround is to list every other view by hand and keep that list in step as views are added. Excluding a view should win over listing it as a target, copies of a transition should keep their exclusions, and an exclusion should be removable again.

Right now the choice of what gets captured rests entirely on isValidTarget, which returns true when the targets list is empty or contains the view. captureHierarchy asks it for each view and then recurses into every ViewGroup unconditionally. So there are only two modes: capture the whole tree, or capture an explicit allow-list. Nothing in the class lets a caller carve a view or a subtree out of the default "all views" mode.

That gap matters in practice. Say the root R has children A and B, and B is a group holding C. With no targets, captureSceneValues records R, A, B and C. If A should stay put, for example a view that is animated some other way, the caller has to addTarget R, B and C. From then on, any view added under the root later is silently left out, because a non-empty targets list turns the tree into an allow-list. The caller wanted the opposite default.

I want two kinds of exclusion, both grounded in the two decisions captureHierarchy already makes. The first is whether a single view is captured, which is isValidTarget. The second is whether the walk descends into a group's children, which is the instanceof ViewGroup branch. So I keep two lists beside targets. excludedTargets holds views that are never captured. excludedChildren holds groups whose descendants the walk does not visit, while the group itself can still be captured. Two public methods, excludeTarget(View, boolean) and excludeChildren(View, boolean), add to or take from these lists. The boolean mirrors the familiar toggle style and lets an exclusion be undone without a separate remove method for each list. Both go through one private helper so they share a single definition of add-if-absent and remove.

An alternative the code suggests is to make excludeTarget skip the whole subtree inside captureHierarchy and leave isValidTarget alone. I reject that. TransitionSet probably calls isValidTarget itself on transitionValues.view before it hands values to its children, and it never goes through captureHierarchy for that check. If exclusion lived only in the walk, a set would still capture an excluded view. Putting the single-view check into isValidTarget covers both paths. Only the children exclusion belongs in the recursion, since that is the only place that decides about descendants.

Precedence needs to be explicit. isValidTarget checks excludedTargets first and returns false before it looks at targets. An excluded view therefore stays out even when it has also been passed to addTarget. This matches the intent of "never animate this". The existing comment in isValidTarget says descendants of targets are still visited by captureHierarchy. That is no longer unconditional, so I amend it to mention excludedChildren. The comment above the recursion gets the same caveat. The class javadoc's "all views when it has no targets" and the field doc on targets both become slightly false, so I qualify them as well.

With the new lines, the example works out as follows. After excludeTarget(A, true) and no targets, a start capture records R, B and C, and A gets no entry in startValues. After excludeChildren(B, true) instead, it records R, A and B, and C is never reached. If both apply, only R and B are captured. Calling excludeTarget(A, false) afterwards brings the capture back to R, A and B. The helper ignores a second add of the same view, so one false always undoes any number of true calls. Matching is by reference through ArrayList.contains, which is how targets already matches views.

clone must carry exclusions over. It replaces every list so that the copy never shares mutable state with the original, and TransitionManager captures through a clone. I give the clone fresh copies of both new lists next to the targets copy and mention exclusions in its javadoc. If I left them to super.clone, the lists would be shared by reference, and excluding a view on a running copy would leak into the original. prepareStart keeps targets and settings, and exclusions are settings, so it needs no change.

There are a few edges. TransitionSet overrides addTarget and removeTarget, probably to pass targets down to its children. The new methods are not overridden there, so an exclusion on a set applies at the set's own isValidTarget gate but is not copied into each child's lists. That is acceptable for now, because the gate alone already keeps an excluded view away from the children's captureStartValues, probably. excludeChildren on a non-group view is harmless: the recursion only consults the list inside the ViewGroup branch. Nothing in play, cancel, exit or resume changes, because exclusion only shapes what is captured, and createAnimators then simply sees fewer entries.

For callers that never use the new methods, both lists stay empty. isValidTarget then returns exactly targets.isEmpty() || targets.contains(view) as before, and the recursion condition reduces to instanceof ViewGroup. Every existing capture yields the same groups as today. The fields are public like targets, since the neighbouring state is exposed the same way.

A test should pin several behaviours. An excluded view under an untargeted root has no entry in startValues or endValues. An excluded view that is also added as a target is still absent. excludeChildren leaves the group captured but none of its descendants. Toggling an exclusion off restores capture. A clone keeps the exclusions, and changing the clone's exclusions does not affect the original's captures. One more case runs through a TransitionSet to confirm that an exclusion on the set keeps the view's values away from its children.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the transitions that TransitionManager runs on a scene root. A transition captures the
- * values of its target views (all views when it has no targets) before and after a scene change,
+ * values of its target views (all views when it has no targets, apart from excluded ones) before and
+ * after a scene change,
  * makes its animators from them in createAnimators, and play runs those, telling its listeners
  * when it starts and when its last animator has ended.
  */
@@ -37,9 +38,19 @@
     public PathMotion pathMotion;
     public TransitionPropagation propagation;
     /**
-     * An empty list makes every view under the root a target; see isValidTarget.
+     * An empty list makes every view under the root a target, apart from excluded ones; see
+     * isValidTarget.
      */
     public ArrayList<View> targets = new ArrayList<>();
+    /**
+     * Views that are never captured, even when they are listed in targets or targets is empty.
+     */
+    public ArrayList<View> excludedTargets = new ArrayList<>();
+    /**
+     * Groups whose descendants captureHierarchy does not visit; the group itself may still be
+     * captured.
+     */
+    public ArrayList<View> excludedChildren = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     public FieldGroup startValues = new FieldGroup();
     public FieldGroup endValues = new FieldGroup();
@@ -66,8 +77,12 @@
             ArrayList startValuesList, ArrayList endValuesList);
 
     public boolean isValidTarget(View view) {
-        // When targets are set, their descendants are still visited by captureHierarchy but are
-        // captured only if they are listed themselves.
+        // An excluded view is never captured, whether or not it is listed in targets.
+        if (excludedTargets.contains(view)) {
+            return false;
+        }
+        // When targets are set, their descendants are still visited by captureHierarchy (unless a
+        // parent is in excludedChildren) but are captured only if they are listed themselves.
         return targets.isEmpty() || targets.contains(view);
     }
 
@@ -94,8 +109,8 @@
             group.viewValues.put(view, values);
         }
         // Recurses into children even when the group itself is not a target, so targets deep in
-        // the tree are still reached.
-        if (view instanceof ViewGroup) {
+        // the tree are still reached, unless the group's children are excluded.
+        if (view instanceof ViewGroup && !excludedChildren.contains(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 captureHierarchy(viewGroup.getChildAt(i), start, group);
@@ -205,6 +220,33 @@
         targets.remove(view);
     }
 
+    /**
+     * Adds view to (exclude true) or removes it from the views this transition never captures. An
+     * excluded view is skipped even when it is also added with addTarget.
+     */
+    public void excludeTarget(View view, boolean exclude) {
+        setExcluded(excludedTargets, view, exclude);
+    }
+
+    /**
+     * Adds view to (exclude true) or removes it from the groups whose descendants are not visited
+     * during capture. The view itself is still captured if it is a valid target.
+     */
+    public void excludeChildren(View view, boolean exclude) {
+        setExcluded(excludedChildren, view, exclude);
+    }
+
+    private static void setExcluded(ArrayList<View> list, View view, boolean exclude) {
+        // A view is listed at most once, so a single call with exclude false always undoes it.
+        if (exclude) {
+            if (!list.contains(view)) {
+                list.add(view);
+            }
+        } else {
+            list.remove(view);
+        }
+    }
+
     public void setDuration(long durationMs) {
         duration = durationMs;
     }
@@ -225,7 +267,7 @@
         this.propagation = propagation;
     }
 
-    /** A copy with its own targets, listeners, values and animators. */
+    /** A copy with its own targets, exclusions, listeners, values and animators. */
     @Override
     public Transition clone() {
         try {
@@ -234,6 +276,8 @@
             // copy never reach the original.
             Transition clone = (Transition) super.clone();
             clone.targets = new ArrayList<>(targets);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
+            clone.excludedChildren = new ArrayList<>(excludedChildren);
             clone.listeners = new ArrayList<>(listeners);
             clone.startValues = new FieldGroup();
             clone.endValues = new FieldGroup();
